On the record list, searching by date range is a one-way street. Once a range search starts, the presenter stays in range mode and there is no way back to the screen's normal list.

While a range search is active, picking a new date without pressing search still changes the range used for the next page. Rows from two different ranges can then end up in one list. The search also sends the dates stored by the pickers, not the dates the labels show.

Wanted:
- a search that uses exactly the labelled range;
- a range that stays fixed until the next search;
- a way to clear the range search and return to the unfiltered list with today's dates.

Today the presenter keeps one pair of strings, mStartTime and mEndTime. Both are written by the two pickers through setStartTime and setEndTime. When the login observable emits, the request builder inside getMalfunctionToDoBookList8Page copies them into the argument whenever mSearchType equals 1. startSearch checks the two label strings for text and order, then calls setSearchType(1) and reLoadFirstPage. Nothing ever sets the type back, so the range filter is permanent for the life of the presenter.

The first problem is that the value the request reads is also the value the pickers edit, and it is read at request time. The comment there even says so: times picked after construction take effect on the next load.

That is fine for a first page started by startSearch. It is wrong for loadNextPage, which asks the cache for the next page number and reuses whatever is stored at that moment. Take an example. A user searches the 10th to the 12th, then picks a new start on the 15th without pressing search. pickStartTime pulls the end to the 15th as well. The next scroll now fetches page 2 for 15 to 15 and appends it to rows from 10 to 12. The cache keeps page numbering, not the query, so nothing notices.

The second problem is in startSearch itself. It parses startDateStr and endDateStr only to compare them, then sends the stored fields. If the labels hold text that did not come through the pickers, the request and the labels disagree. This matters most with the default constructor, which two record list screens use. There the fields are null until a picker runs, so a search could pass validation and still send null bounds.

The third problem is the missing way back. The screens build the presenter with type 2 or 0. After one range search the type is 1 for good.

My plan is to separate the range being edited from the range applied to the list. mStartTime and mEndTime stay as they are: getters, setters and pickers keep working on them, and getStartTime and getEndTime return what they return today. Two new fields, mSearchStartTime and mSearchEndTime, hold the applied range, and the request builder reads those instead.

A private applyEditedTimeRange copies the edited pair into the applied pair. setSearchType calls it whenever the type being set is the time type. So startSearch applies the range by switching the type, and an outside caller that sets type 1 and reloads still sends the range it last edited, as it does now.

I considered a simpler route: keep one pair and block the pickers while a search is active. That would make the user clear the search just to adjust a date, which is worse. I also considered snapshotting the range inside the Func1 for the first page only. But the Func1 has no notion of which page starts a search, and the applied range belongs to the search, not to the page.

For the way back, I keep the type that was in effect before the time search in mSearchTypeBeforeTime. The constructor seeds it with the type it is given. setSearchType records any non-time type there, so an explicit switch to another type becomes the one to return to. Setting type 1 leaves it untouched.

A new public clearTimeSearch does the reverse of startSearch. It restores that type, resets the edited range to today, applies it, and pushes both labels to the view through afterPickStartTime and afterPickEndTime, as the pickers already do. When a time search was active, it also calls reLoadFirstPage so the filtered rows go away. reLoadFirstPage uses getView() without a check, so clearTimeSearch only touches the view when isViewAttached() is true. A small isTimeSearchActive getter replaces the literal comparison in the request builder. The view can use it too, for example to show a clear button. The literal 1 becomes a constant, SEARCH_TYPE_TIME, with the same value.

The constructor computes today twice, with two DateTime.now() calls. Around midnight the start could land on one day and the end on the next. Since clearTimeSearch needs the same reset, I move it into resetTimeRangeToToday. That method takes one clock reading and passes it through setStartTime and setEndTime, which already align to 00:00:00.000 and 23:59:59.059. The stored strings have the same form as before, from DateTime.toString.

In startSearch, the parsed label dates now become the edited range before the type switch. The start comes from getStartDateTimeFromStr(startDateStr). For the end, I also use getStartDateTimeFromStr, on endDateStr. I have not checked how getEndDateTimeFromStr places its instant. If it ever returned the next midnight as an exclusive bound, setEndTime would move the end a whole day. The start of the end day, stretched by setEndTime to 23:59:59.059, cannot drift. The order check keeps using both original parse calls, so its result and message do not change.

Edge cases. A screen built with type 1 has mSearchTypeBeforeTime equal to 1. Clearing it keeps it in range mode with today's range applied, and it reloads because a time search was active. That matches the screen's own mode. With the default constructor, type 0 and null times stay untouched until someone uses them; the no-argument constructor is unchanged, so those screens construct exactly as before. clearTimeSearch without an active search resets the dates and labels but does not reload, so it is cheap to call from a reset button.

Another example. Build with (3, "", "", "", 0), pick the 10th and 12th, and search. The type becomes 1, the applied range is 10 to 12, and the first page loads. Pick the 15th as start and scroll. Before, page 2 asks for 15 to 15. Now it still asks for 10 to 12. Then clear: before there was no such call; now the type returns to 0, both labels show today, and page 1 reloads without bounds.

Tests should check the following:
- After startSearch, picker changes do not alter the bounds in the argument for a later page.
- startSearch sends the label days, not the earlier picker values.
- clearTimeSearch restores the constructor type and reloads only when range mode was on.
- setSearchType with a non-time type changes what clearing returns to.
- A presenter built with type 1 sends today's range and stays in range mode after clearing.

The comments need to follow the new design. The class header, the field javadocs, the startSearch note about parsed values serving only the check, the request builder comment, and both picker notes must now say that picking edits only the pending range.

@@ -5,8 +5,10 @@
  * but in a page cache owned by the data model that MalfunctionToDoBookDataManager returns for the
  * state id, and every getter reads back from that cache. Only one request runs at a time, tracked
  * by mSubscription, so a reload must cancel first and loadNextPage is ignored while a page is in
- * flight. The date pickers and startSearch keep a day-aligned start and end time, which is sent
- * only when the search type is 1.
+ * flight. The date pickers edit a day-aligned start and end time; startSearch takes the range the
+ * labels show, applies it and switches the search type to 1, the only type that sends a range, and
+ * later pages keep that applied range until the next search. clearTimeSearch returns to the search
+ * type used before and to today's range.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.presenter;
 
@@ -48,16 +50,34 @@
      */
     private int    mMalfunctionToDoBookStateId;
     /**
-     * Only the value 1 makes requests carry mStartTime and mEndTime; startSearch switches it to 1.
+     * Search type that makes requests carry the applied start and end time.
+     */
+    public static final int SEARCH_TYPE_TIME = 1;
+
+    /**
+     * Only SEARCH_TYPE_TIME makes requests carry mSearchStartTime and mSearchEndTime; startSearch
+     * switches to it and clearTimeSearch switches back to mSearchTypeBeforeTime.
      */
     private int    mSearchType;
     /**
-     * Kept as ISO strings from DateTime.toString and parsed back by getStartDateTime and
-     * getEndDateTime. When set through the constructor or setters, start is midnight and end is
-     * 23:59:59.059 of its day.
+     * The search type in effect before the time search started, restored by clearTimeSearch. It
+     * starts as the type given to the constructor, or 0, and follows every non-time type set later.
+     */
+    private int    mSearchTypeBeforeTime;
+    /**
+     * The range being edited by the pickers. Kept as ISO strings from DateTime.toString and parsed
+     * back by getStartDateTime and getEndDateTime. When set through the constructor or setters,
+     * start is midnight and end is 23:59:59.059 of its day.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * The range applied to the list, copied from mStartTime and mEndTime whenever the time search
+     * is switched on. Requests read only these, so picking dates never changes the range of pages
+     * that are still to come for the current search.
+     */
+    private String mSearchStartTime;
+    private String mSearchEndTime;
 
     /**
      * Handle of the page request in flight; null or unsubscribed means a new request may start.
@@ -71,10 +91,11 @@
         mUnit = unit;
         mMalfunctionToDoBookStateId = malfunctionToDoBookStateId;
         mSearchType = search;
+        mSearchTypeBeforeTime = search;
         // Defaults to today, so a presenter built on any day covers that whole day, from
-        // 00:00:00.000 to 23:59:59.059.
-        mStartTime = DateTime.now().withTime( 0, 0, 0, 0 ).toString();
-        mEndTime = DateTime.now().withTime( 23, 59, 59, 59 ).toString();
+        // 00:00:00.000 to 23:59:59.059, and that range is also the one applied.
+        resetTimeRangeToToday();
+        applyEditedTimeRange();
     }
 
     /**
@@ -85,8 +106,45 @@
     {
     }
 
+    /**
+     * Switching to SEARCH_TYPE_TIME applies the range edited so far; any other type becomes the one
+     * clearTimeSearch returns to.
+     */
     public void setSearchType (int searchType){
         mSearchType = searchType;
+        if ( searchType == SEARCH_TYPE_TIME )
+        {
+            applyEditedTimeRange();
+        }
+        else
+        {
+            mSearchTypeBeforeTime = searchType;
+        }
+    }
+
+    public boolean isTimeSearchActive()
+    {
+        return mSearchType == SEARCH_TYPE_TIME;
+    }
+
+    /**
+     * Sets the edited range to the whole of today from a single clock reading, so start and end
+     * always fall on the same day even when the call straddles midnight.
+     */
+    private void resetTimeRangeToToday()
+    {
+        final DateTime lNow = DateTime.now();
+        setStartTime( lNow );
+        setEndTime( lNow );
+    }
+
+    /**
+     * Makes the edited range the one that requests send.
+     */
+    private void applyEditedTimeRange()
+    {
+        mSearchStartTime = mStartTime;
+        mSearchEndTime = mEndTime;
     }
 
     public String getStartTime(){
@@ -199,11 +257,11 @@
                     public Observable<List<MalfunctionToDoBookBean>> call( UserInterface userInterface )
                     {
                         final MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg lArg = new MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg( userInterface, mMalfunctionToDoBookStateId, mBuilding, mFloor, mUnit,mSearchType );
-                        // Time bounds are read at request time, so times picked after construction
-                        // take effect on the next load.
-                        if(mSearchType == 1){
-                            lArg.setStartTime( mStartTime );
-                            lArg.setEndTime( mEndTime );
+                        // Only the applied range is sent, so dates picked during a search take
+                        // effect with the next startSearch and later pages keep the same range.
+                        if( isTimeSearchActive() ){
+                            lArg.setStartTime( mSearchStartTime );
+                            lArg.setEndTime( mSearchEndTime );
                         }
                         return getMalfunctionToDoBookDataModel().getBuzObjMultiListObservable( page, lArg ).Observable();
                     }
@@ -372,7 +430,8 @@
 
     /**
      * startDateStr is only checked for text; the comparison below uses the stored start time, not
-     * this string.
+     * this string. Picking changes only the edited range; the list keeps the applied range until
+     * startSearch runs.
      */
     public void pickEndTime(String startDateStr){
         if ( TextUtils.isEmpty( startDateStr ) )
@@ -408,6 +467,10 @@
             }
         );
     }
+    /**
+     * Picking changes only the edited range; the list keeps the applied range until startSearch
+     * runs.
+     */
     public void pickStartTime(){
         getView().showDatePickerUiAction( getStartDateTime() ).subscribe( new Action1<DateTime>()
                                               {
@@ -437,8 +500,8 @@
     }
 
     /**
-     * Both strings must be non-empty and form an ordered range. The parsed values serve only this
-     * check; the request then reads the times already stored by the pickers.
+     * Both strings must be non-empty and form an ordered range. The days they name then become the
+     * edited range and are applied, so the request covers exactly what the labels show.
      */
     public void startSearch(String startDateStr, String endDateStr) {
         if ( TextUtils.isEmpty( startDateStr ) )
@@ -456,9 +519,37 @@
         if( lEndDateTime.isBefore(lStartDateTime) ){
             showInfo( R.string.hoa_record_list_end_time_earlier_than_start_time );
         }else {
-            // Search type 1 makes the reload send the time range.
-            setSearchType(1);
+            // The labels decide the range. The end is taken from the start of its own day, and
+            // setEndTime stretches it to 23:59:59.059 of that same day.
+            setStartTime( lStartDateTime );
+            setEndTime( DateTimeUtils.getStartDateTimeFromStr( endDateStr ) );
+            // The time type makes the reload send the range, which setSearchType applies; the
+            // type before it is kept for clearTimeSearch.
+            setSearchType( SEARCH_TYPE_TIME );
             reLoadFirstPage();
         }
     }
+
+    /**
+     * Leaves the time search: the search type goes back to the one in effect before it, the
+     * edited and applied range go back to the whole of today, and both labels show that day. When
+     * a time search was active the first page is reloaded so the filtered rows go away; otherwise
+     * only the dates and labels are reset.
+     */
+    public void clearTimeSearch()
+    {
+        final boolean lWasTimeSearch = isTimeSearchActive();
+        mSearchType = mSearchTypeBeforeTime;
+        resetTimeRangeToToday();
+        applyEditedTimeRange();
+        if ( isViewAttached() )
+        {
+            getView().afterPickStartTime( Helper_Date.Date_Transform_SlashDate( getStartTime() ) );
+            getView().afterPickEndTime( Helper_Date.Date_Transform_SlashDate( getEndTime() ) );
+            if ( lWasTimeSearch )
+            {
+                reLoadFirstPage();
+            }
+        }
+    }
 }
